Inserting a parameter always records the current user as its creator, even when the caller supplies one, so parameters copied from an existing layout lose their author. Callers should be able to ask for a supplied creator to be kept, with today's behaviour remaining the default.

When x_mode matches INSERT, ignoring case, doDBOperationWrite puts the current user's id under CREATED_BY unconditionally. Whatever the caller had stored under that key is replaced before the map goes to the superclass. That suits a user adding a parameter by hand, but it gives code that copies a parameter no way to carry the first author along: the value is overwritten without any sign to the caller.

I want this to be an explicit choice on the object, off by default. Simply respecting any CREATED_BY already in the map would be shorter, but it would change results for existing callers. A map filled from a loaded row, or reused from an earlier call, may well hold an old creator that is rightly replaced today. A special key in the map would also work, but the map carries values for the procedure, and an instruction to this class sits better outside it. So a boolean field with a public setter it is, and the insert branch consults it.

Take an insert with CREATED_BY "17" while the user id is 42. At present the map reaches the superclass with "42". With the option off it still does; with it on, "17" stays. If the option is on but CREATED_BY is absent or null, the map gets "42", so asking to keep a creator never leaves an insert without one. Only null counts as missing: any other value, including a blank one, goes through as supplied, and the setter's comment should tell callers what the fallback covers.

The mode comparison still comes first, so a missing x_mode fails as it does now, and other modes never reach the new check. The setting lasts for the life of the object, so a caller mixing copies and ordinary inserts has to switch it back. Tests should pin down the insert cases above, plus an update with the option on, where this branch must leave CREATED_BY alone.

@@ -11,7 +11,21 @@
 {
     protected static final String CLASS_ID = "CreateEditParamWF";
 
+    /** True if an insert keeps the CREATED_BY value supplied by the caller. */
+    private boolean keepCreatedBy = false;
+
     public CreateEditParamWF() { super(); }
+
+    /**
+     * Choose whether an insert keeps the CREATED_BY value found in the input map, for
+     * example when a parameter is copied. If the map has no such value, or it is null,
+     * the current user is recorded. The default is false: always the current user.
+     * @param keep true to keep a supplied creator, false to replace it.
+     */
+    public void setKeepCreatedBy(boolean keep)
+    {
+        keepCreatedBy = keep;
+    }
 
     /**
      * Perform a create/update/delete operation on the database.
@@ -30,7 +44,10 @@
         // x_mode must be present, or the cast and compare throw NullPointerException. The match
         // ignores case, so "insert" also counts.
         if ( ( (String)inputMap.get("x_mode") ).equalsIgnoreCase("INSERT")){
-            inputMap.put("CREATED_BY", ""+getUserId());
+            // A supplied creator survives only if the caller asked for it.
+            if (!keepCreatedBy || inputMap.get("CREATED_BY") == null){
+                inputMap.put("CREATED_BY", ""+getUserId());
+            }
         }
 
         return super.doDBOperationWrite(inputMap, connection);
